The ID provider is all or nothing in a way it need not be. The ID methods are looked up in a fixed order, and the first one the platform class lacks takes every later one down with it, so a device without getUDID also reports an empty OAID and VAID. The AAID method is looked up too, but its value can never be read. Each ID should depend only on its own platform method, and callers should be able to read the AAID through getAaid(), with the same empty-string fallback and caching as the other getters.

The init block does two different kinds of work inside one try. First it loads com.android.id.impl.IdProviderImpl and creates an instance, which every ID needs. Then it resolves getUDID, getOAID, getVAID and getAAID in that order, and each of those is needed by one ID only. Class.getMethod throws NoSuchMethodException when the method is absent, and the shared catch ends the whole sequence. The KDoc above the block says so openly: a failure at any step leaves that handle and all later handles null.

That makes the result depend on the order of the lookups. Take a provider class that has getOAID, getVAID and getAAID but no getUDID. Today the first lookup throws, so getUdidMethod, getOaidMethod and getVaidMethod all stay null, and OAID and VAID come back as "" although the platform can supply them. If getOAID is the missing one instead, UDID still works, but VAID is lost along with OAID. Nothing about these IDs justifies that coupling; it follows only from where the try begins and ends.

The AAID has a different problem. The last statement of the try looks up getAAID and drops the returned Method, so the lookup has no use beyond printing an exception when the method is missing. There is no handle to invoke, no cached value and no getter. Since the class already treats getAAID as part of the provider's interface, with the same Context parameter as its siblings, the natural step is to keep the handle and expose the value.

I keep the class loading and the instantiation in the existing try, because a failure there really does affect every ID. If Class.forName or newInstance throws, control still jumps to the catch before any method lookup, all handles stay null and one exception goes to LogWrapper, as happens now. Only the lookups move into a small helper, findIdMethod, which has its own try and returns null when getMethod throws. The helper never passes an Exception on, so the four assignments in the init block always run one after the other.

I considered two alternatives. Reordering the lookups so that OAID comes first would protect the ID that is probably used most, but a missing getOAID would still disable the others. Replacing the separate fields with a map or a holder class per ID would remove some repetition, but it would rewrite all the getters without changing what they return. The existing layout of one handle, one cached string and one getter per ID is easy to follow, so I extend it with getAaidMethod, aaid and getAaid.

With the new code, the provider without getUDID behaves as one would expect. findIdMethod("getUDID") returns null, and the next three calls still resolve their methods. If the platform then returns "abc" for the OAID, the OAID getter gives "abc" where it gives "" today, while the UDID getter keeps giving "". For a provider that has all four methods, the three existing handles are the same as before, and the AAID becomes readable in addition.

getAaid mirrors the other getters deliberately. It asks the provider only while aaid is empty, stores the first non-empty value, and returns aaid either way. A missing method needs no special treatment, because invokeIdMethod already documents "" as its result for a null handle. The caching also means that an AAID which the platform changes during the life of the process is not picked up after the first successful read. I accept that for consistency with the other IDs, and the KDoc on the getter states it so that a caller is not surprised.

One side effect shows up in the debug log. Today at most one exception is reported from the init block, because the first failure ends the work. From now on each missing method reports its own, so a provider lacking two methods produces two stack traces. That is more useful for diagnosis, since today the second missing method stays hidden behind the first. A failure to load the class still yields a single report.

Some comments become false and have to move with the code. The file header lists only OAID, UDID and VAID, and it describes only the case in which loading fails as a whole, so it gains the AAID and the case of a single missing method. The KDoc on the init block must stop promising that later handles are lost, and should separate the shared steps from the lookups that fail on their own. The existing getters keep their names and signatures, so current callers need no change.

A test would need a fake com.android.id.impl.IdProviderImpl on the test class path, probably one variant per class loader because the object initialises only once. The most valuable case is a fake without getUDID: OAID, VAID and AAID must return their values and UDID must return "". A second case leaves out only getAAID and checks that getAaid returns "" while the other three still work. A third has getAAID return "" on the first call and "xyz" on the second, to confirm that getAaid asks again and then keeps "xyz".

@@ -1,8 +1,9 @@
 /*
- * Reads OAID, UDID and VAID strings through a platform ID provider class that is loaded and
+ * Reads OAID, UDID, VAID and AAID strings through a platform ID provider class that is loaded and
  * instantiated by reflection. The loading happens once, in the object's init block. If loading
- * fails, every getter keeps returning "". Each getter caches the first non-empty value and, until
- * one arrives, asks the provider again on every call.
+ * fails, every getter keeps returning ""; if only one ID method is missing, only the getter for
+ * that ID does. Each getter caches the first non-empty value and, until one arrives, asks the
+ * provider again on every call.
  */
 package com.jalvito.mitustats.utils
 
@@ -17,22 +18,25 @@
     private var getOaidMethod: Method? = null
     private var getUdidMethod: Method? = null
     private var getVaidMethod: Method? = null
+    private var getAaidMethod: Method? = null
     private var oaid = ""
     private var udid = ""
     private var vaid = ""
+    private var aaid = ""
 
     /**
-     * The steps run in order inside one try, so a failure at any step leaves that handle and all
-     * later handles null, and the exception is printed only when debug logging is on.
+     * Every ID needs the class and its instance, so a failure to load or instantiate it leaves all
+     * method handles null. The methods are then looked up independently, and a missing method
+     * leaves only its own handle null. Exceptions are printed only when debug logging is on.
      */
     init {
         try {
             providerClass = Class.forName("com.android.id.impl.IdProviderImpl")
             providerImpl = providerClass?.newInstance()
-            getUdidMethod = providerClass?.getMethod("getUDID", Context::class.java)
-            getOaidMethod = providerClass?.getMethod("getOAID", Context::class.java)
-            getVaidMethod = providerClass?.getMethod("getVAID", Context::class.java)
-            providerClass?.getMethod("getAAID", Context::class.java)
+            getUdidMethod = findIdMethod("getUDID")
+            getOaidMethod = findIdMethod("getOAID")
+            getVaidMethod = findIdMethod("getVAID")
+            getAaidMethod = findIdMethod("getAAID")
         } catch (e: Exception) {
             LogWrapper.instance.printStackTrace(e)
         }
@@ -70,6 +74,33 @@
         return vaid
     }
 
+    /**
+     * Follows the same rules as the other getters: "" until the provider returns a value, and that
+     * first value from then on, even if the platform changes the AAID later.
+     */
+    fun getAaid(): String {
+        if (TextUtils.isEmpty(aaid)) {
+            val value = invokeIdMethod(getAaidMethod)
+            if (!TextUtils.isEmpty(value)) {
+                aaid = value
+            }
+        }
+        return aaid
+    }
+
+
+    /**
+     * Looks up one public ID method of the provider class that takes a Context. Returns null when
+     * the class is not loaded or the lookup throws, so the remaining lookups can still run.
+     */
+    private fun findIdMethod(name: String): Method? {
+        return try {
+            providerClass?.getMethod(name, Context::class.java)
+        } catch (e: Exception) {
+            LogWrapper.instance.printStackTrace(e)
+            null
+        }
+    }
 
     /**
      * Returns "" when there is no provider instance, the handle is null, the call returns null, or
